The clock-in fragment builds its one-second countdown on the action button twice. The "not started yet" and "can clock in now" states each carry their own copy of the same self-reposting tick. The only real difference is the label in front of the remaining time, but the two copies have to be kept in step by hand. One copy has the explanatory comments and the other has none. A fix to how the chain stops, reloads or guards against a second chain could easily reach only one state. The countdown should have one definition that both states share, and its behaviour should not change.

In `applyStatus`, two switch branches start a countdown: `YESTERDAY_CLOCK_IN_TIME_NOT_START`/`TODAY_CLOCK_IN` and `YESTERDAY_CLOCK_IN_TIME_NOT_END`. Each branch sets `countDown` its own way. After that, each checks `countDownTask == null` and assigns a lambda. The lambda decrements `countDown`, writes the button text while `countDown >= 0 && countDownTask != null` and re-posts itself through `VUiKit.postDelayed(1000, countDownTask)`. Otherwise it clears the field and calls `loadData()` if `getView()` is still there. Each branch then runs the lambda once straight away.

The two lambdas are identical apart from one string literal. The first writes "打卡倒计时 " in front of `CommonUtils.getCountDownTime(countDown)` and the second writes "立即打卡 ". The first copy also carries the comments that explain the single-chain rule, the worked example and why the first run happens at once. The second copy has none of them, so a reader of the "can clock in" branch has to find the other branch to learn why it is written this way.

The risk is drift. The stop condition, the view check before reloading and the guard against a second chain are subtle, and the comments exist to protect them. Any later change to one of them has to be made twice, and nothing in the code forces that.

I want one private method that takes the label prefix and owns the whole chain. It returns early when `countDownTask` is already set. It builds the same lambda, with `prefix + CommonUtils.getCountDownTime(countDown)` as the text, and runs it once. Both branches keep their own way of setting `countDown` and then call the method with their literal. The existing comments move into the method because they describe the chain itself, not either state.

The prefix is a method parameter, so the lambda captures it when the chain is created. That keeps today's behaviour exactly. A chain that is already running keeps its original label even if a reload switches to the other timed state, because today each lambda has its literal baked in. I considered keeping the prefix in a field that each tick reads, so a running chain would pick up a new label. That would change visible behaviour, and it does not belong in a refactor.

I also considered merging the two cases into one with fall-through and a computed prefix. That does not work, because the two cases get `countDown` differently. One reads `my.getCountDown()`. The other computes it from `getClockTime().getEndLong()` minus the current time, in seconds. Keeping the assignment in each case and sharing only the chain is the clean split.

Nothing outside these branches changes. The `countDownTask` and `countDown` fields keep their meaning. `onDestroyView` still nulls the task, and the other two states still clear it before setting "立即参与挑战". The field comment saying that `applyStatus` may overwrite `countDown` while a chain is running stays true, because the assignment still happens in `applyStatus` before the method is called.

Take a first example: a load returns `TODAY_CLOCK_IN` with a countdown of 3 and no chain running. Today the branch sets `countDown` to 3, builds the lambda and runs it. The first run shows "打卡倒计时 " followed by `getCountDownTime(2)`, then the runs show 1 and 0 a second apart. The next tick reaches -1, clears the field and reloads. With the shared method the same values give the same texts in the same order and the same reload about three seconds later.

Take a second example: a load returns `YESTERDAY_CLOCK_IN_TIME_NOT_END` while a chain is already ticking. Both the old and new code overwrite `countDown` with the newly computed value and build no second lambda. The early return in the method replaces the `if` that wrapped the old copy.

A test should pin down three things for both timed states. The button text right after `applyStatus` should show the prefix followed by the time for `countDown` minus one. A second `applyStatus` while a chain runs should not add a second decrement per second. When the count goes below zero, exactly one `loadData()` should follow as long as the view exists.

@@ -467,54 +467,13 @@
             case ClockIndexBean.ClockMyState.TODAY_CLOCK_IN:
                 //打卡倒计时
                 countDown = my.getCountDown();
-                // A new chain is built only when none is running; otherwise the running chain
-                // keeps ticking from the new countDown, since two chains would each decrement and
-                // the display would drop two seconds every second.
-                if (countDownTask == null) {
-                    // Worked example: with countDown 3, the first run shows 2, then 1 and 0 one
-                    // second apart; the next tick makes it -1, so the chain clears itself and
-                    // reloads about three seconds after it started.
-                    countDownTask = () -> {
-                        countDown--;
-                        // The chain also ends if countDownTask has been cleared. That path goes
-                        // through the else branch too, so clearing the field still triggers one
-                        // more loadData() while the view stands.
-                        if (countDown >= 0 && countDownTask != null) {
-                            String desp = "打卡倒计时 " + CommonUtils.getCountDownTime(countDown);
-                            mTvJoinNow.setText(desp);
-                            VUiKit.postDelayed(1000, countDownTask);
-                        } else {
-                            countDownTask = null;
-                            if (getView() != null) {
-                                loadData();
-                            }
-                        }
-                    };
-                    // Runs at once rather than after a delay, so the button text is set
-                    // immediately and already shows countDown minus one.
-                    countDownTask.run();
-                }
+                startCountDown("打卡倒计时 ");
                 break;
             case ClockIndexBean.ClockMyState.YESTERDAY_CLOCK_IN_TIME_NOT_END:
                 //可打卡 -- 显示剩 xx 秒
                 countDown =
                         (int) (data.getIssue().getClockTime().getEndLong() - System.currentTimeMillis()) / 1000;
-                if (countDownTask == null) {
-                    countDownTask = () -> {
-                        countDown--;
-                        if (countDown >= 0 && countDownTask != null) {
-                            String desp = "立即打卡 " + CommonUtils.getCountDownTime(countDown);
-                            mTvJoinNow.setText(desp);
-                            VUiKit.postDelayed(1000, countDownTask);
-                        } else {
-                            countDownTask = null;
-                            if (getView() != null) {
-                                loadData();
-                            }
-                        }
-                    };
-                    countDownTask.run();
-                }
+                startCountDown("立即打卡 ");
                 break;
             case ClockIndexBean.ClockMyState.YESTERDAY_CLOCK_IN_TIME_END:
                 //打卡已结束
@@ -534,4 +493,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the one-second countdown on the action button, each tick showing prefix followed by
+     * the remaining time. A new chain is built only when none is running; otherwise the running
+     * chain keeps ticking from the new countDown with the prefix it started with, since two
+     * chains would each decrement and the display would drop two seconds every second.
+     */
+    private void startCountDown(String prefix) {
+        if (countDownTask != null) {
+            return;
+        }
+        // Worked example: with countDown 3, the first run shows 2, then 1 and 0 one second
+        // apart; the next tick makes it -1, so the chain clears itself and reloads about three
+        // seconds after it started.
+        countDownTask = () -> {
+            countDown--;
+            // The chain also ends if countDownTask has been cleared. That path goes through the
+            // else branch too, so clearing the field still triggers one more loadData() while
+            // the view stands.
+            if (countDown >= 0 && countDownTask != null) {
+                String desp = prefix + CommonUtils.getCountDownTime(countDown);
+                mTvJoinNow.setText(desp);
+                VUiKit.postDelayed(1000, countDownTask);
+            } else {
+                countDownTask = null;
+                if (getView() != null) {
+                    loadData();
+                }
+            }
+        };
+        // Runs at once rather than after a delay, so the button text is set immediately and
+        // already shows countDown minus one.
+        countDownTask.run();
+    }
 }
